On the insurance details menu, pulling the list closes the refresh indicator straight away, before the reload it stands for has finished, so the indicator tells the user nothing. A reload that fails on the pool thread also never reports its end: the host activity gets the type 1281 callback but no type 1282 to match. The indicator should stay until the pulled reload has ended, whether it succeeds or fails, and the activity should get type 1282 in both cases. The first load, which no pull started, should leave the indicator alone.

The refresh listener treats a reload as if it were synchronous. On a pull down or a pull up it calls `initView()` and on the next step calls `onRefreshComplete()`. But `initView()` only sends 1544 and hands a Runnable to `ThreadPool`; the list is filled later, from a Runnable that `showList` posts to `mHandler`. So when `onRefreshComplete()` runs, the adapter work is normally still waiting, and the indicator has closed on a reload that has barely begun.

The file already has a signal for the real end of a load. `showList` posts the adapter setup from the pool thread and 1545 is sent after it from the same thread, so the Looper handles them in that order. By the time `handleMessage` sees 1545, the adapter has been set. That makes the 1545 case the natural place to close the indicator, rather than a delay in the listener or a second call inside the posted Runnable, which would leave two separate notions of when a load is over.

Leaning on 1545 brings up a weakness in how it is sent. It sits inside the `try`, after `showList()`, so if that call throws, the trace is printed and 1545 is skipped. Today that costs the activity its type 1282 callback after it has had type 1281. `showList` does little more than post, so a throw there is unlikely, but once the indicator depends on the message, the same path would also leave it open for good. Sending from a `finally` block settles both, and the catch keeps printing the trace as it does now.

`handleMessage` also has to know whether the load came from a pull, because `onActivityCreated` starts one too. Closing the indicator on every 1545 would call `onRefreshComplete()` on a widget that was never refreshing, and what that does depends on the widget, which I would have to check. I could keep a boolean field, but then a pull made while the first load is still pending would set it, and the first load's 1545 would close the indicator too early. Letting each load carry its own origin in the message's `arg1` avoids that shared state, so `initView` takes a `fromPull` parameter.

Take a pull down. At present the order is: 1544 queued, work handed to the pool, `onRefreshComplete()` called, and only afterwards type 1281, the adapter setup and type 1282. With the new lines, 1544 is queued and the listener returns; the activity gets type 1281, the adapter is set, then 1545 arrives with `arg1` equal to 1, `onRefreshComplete()` runs and type 1282 goes out. For the first load `arg1` is 0, so only the type 1282 callback happens, as now.

Now suppose `showList()` throws during a pull. Under the present lines the indicator is already closed and the activity receives type 1281 alone. Under the new ones the trace is still printed, 1545 still goes out with `arg1` equal to 1, the indicator closes and type 1282 follows. An activity that ties some busy state to that pair, as it probably does, is then no longer left hanging. An exception thrown inside the posted adapter Runnable is a different matter: it surfaces on the Looper thread, outside this `try`, and I leave that as it is.

The listener has one more case to respect. If `getRefreshType()` returns neither the pull-down nor the pull-up constant, no load starts today, yet the indicator is still closed. Since no 1545 would ever come for such a refresh, that branch must keep closing it directly. The two pull directions already do the same thing, so they can share one condition.

`InsureQueryActivity` only creates the fragment through `getInstance`, so the new parameter on a private method does not touch it. A test should check that a pull does not complete the refresh before the adapter is set, that it completes once when 1545 is handled, that the first load never calls `onRefreshComplete()`, and that a throwing load still yields type 1282. One thing to confirm by hand is that the widget accepts completion some time after `onRefresh` has returned, which is the usual contract for such a listener.

@@ -70,7 +70,7 @@
         // mListView is taken from the wrapper that onCreateView found, and initView's posted
         // Runnable relies on it being set first.
         mListView = mPullRefreshListView.getRefreshableView();
-        initView();
+        initView(false);
     }
 
     /**
@@ -86,8 +86,11 @@
 
     /**
      * 初始化界面
-     */
-    private void initView() {
+     *
+     * @param fromPull true when a pull started this load, so that its end also closes the
+     *                 refresh indicator
+     */
+    private void initView(final boolean fromPull) {
         // mHandler passes this on to the activity as a type 1281 callback before any work starts
         // on the pool thread.
         mHandler.sendEmptyMessage(1544);
@@ -95,18 +98,19 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // If showList throws, the trace is printed and 1545 is never
-                        // sent.
+                        // If showList throws, the trace is printed and 1545 is still sent, so
+                        // every 1544 is followed by its 1545.
                         try {
                             // showList only posts a Runnable to mHandler. Because that post
                             // happens on this thread before 1545 is sent, the Looper runs the
                             // adapter setup first, and the activity's type 1282 callback arrives
                             // after the list has been filled.
                             showList();
-                            mHandler.sendEmptyMessage(1545);
                         } catch (Exception e) {
                             e.printStackTrace();
-
+                        } finally {
+                            // arg1 tells mHandler whether a pull is waiting for this load.
+                            mHandler.sendMessage(mHandler.obtainMessage(1545, fromPull ? 1 : 0, 0));
                         }
                     }
 
@@ -174,15 +178,15 @@
         @Override
         public void onRefresh() {
             int type = mPullRefreshListView.getRefreshType();
-            if (type == PullToRefreshBase.REFRESH_TYPE_PULL_DOWN) {
-                initView();
+            if (type == PullToRefreshBase.REFRESH_TYPE_PULL_DOWN
+                    || type == PullToRefreshBase.REFRESH_TYPE_PULL_UP) {
+                // Both pull directions just run initView again. The indicator stays open until
+                // mHandler receives the 1545 of this load.
+                initView(true);
+            } else {
+                // No load starts here, so no 1545 will come to close the indicator.
+                mPullRefreshListView.onRefreshComplete();
             }
-            if (type == PullToRefreshBase.REFRESH_TYPE_PULL_UP) {
-                initView();
-            }
-            // Both pull directions just run initView again, and the indicator is closed at once
-            // without waiting for the posted adapter work.
-            mPullRefreshListView.onRefreshComplete();
         }
     };
 
@@ -207,6 +211,10 @@
                     callBack.callback(bundle);
                     break;
                 case 1545:
+                    // The adapter setup was posted before this message, so the load is over.
+                    if (msg.arg1 == 1) {
+                        mPullRefreshListView.onRefreshComplete();
+                    }
                     bundle = new Bundle();
                     bundle.putInt("type", 1282);
                     callBack.callback(bundle);
